The two click handlers in StreamerProfileClickListener act on every tap, even while the work of the previous tap is still going on. Tapping the notification icon again during its bounce-out restarts the animation, so the toggle takes longer to complete. Tapping the verification button again before the consent call returns clears the terms email again, sends consent a second time and can move to the next screen twice. Each handler should ignore taps until its own earlier animation or request is over. After that, including after a failed consent request, a tap must work as it does today.

Both onClick methods start something asynchronous and return at once, and neither remembers that it did so. Streamer loads R.anim.sns_notification_icon_bounce_out, attaches its listener and calls view.startAnimation. Verification optionally calls handleTermsEmail(null) and then subscribes to sendConsent on Schedulers.io(). A second tap that arrives before the first piece of work ends therefore runs the whole method again.

The consequences differ between the two. On the icon, startAnimation replaces the animation the view is currently playing, so the bounce begins again and completion, which the animation listener handles, is put off. On the verification button, every tap creates an independent subscription. Take shouldHandleTermsEmail as true, flowType as null and two quick taps: the present code calls handleTermsEmail(null) twice, sends consent twice with VerificationFlowType.LIVE.value, and calls goToNextScreen twice if both requests succeed. With the guard in place, the second tap returns before any of that, so there is one call of each.

For consent I keep the Disposable that subscribe returns and ask it whether it is still active. RxJava marks that subscription as disposed when it succeeds, when it fails and when somebody disposes it, so one isDisposed check covers all three endings. A boolean that I reset in doFinally would also work, but its callback would capture the handler, and through it the fragment, for as long as the request is pending. The present success callback needs only the view model, and I prefer to keep it that way.

The subscription still has to go into the view model's disposables, because that is what ties the request to the view model's lifetime. I add it there with also, and the same object becomes the value of the with block, which is assigned to consentRequest. The schedulers, the fallback to LIVE and the use of errorLogger do not change. The guard has to come before the shouldHandleTermsEmail branch, because otherwise an ignored tap would still clear the email.

For the icon I remember the bounce-out animation that this handler started. Checking only whether the view has some animation would be too broad, since it would also swallow taps during an unrelated animation on the same view. Checking only hasEnded() on the remembered animation would be too strict in the other direction: if it is replaced or cleared before its first frame, it may never report an end, and the icon would stay dead. So a tap is ignored only when view.animation is that same instance and it has not ended.

Failure is the edge case that matters most. If sendConsent fails, errorLogger receives the error and the user must be able to try again; the subscription is disposed by then, so the next tap sends a new request. After a success the handler also accepts taps again, so someone who comes back to the terms screen can continue as they can now. This leaves a short gap between goToNextScreen and the screen actually changing, in which a tap can still get through. Blocking the handler permanently after success would close that gap but break the return case, so I accept it.

The state belongs to one handler instance. StreamerProfileFragment passes a new Streamer with pushControlEnabled to setOnClickListener, so a freshly installed handler starts with no remembered animation and reacts to its first tap. Both constructors keep their parameters, so neither fragment has to change. Click listeners run on the main thread, so plain private vars are enough for the handler's own state.

Tests should hold the consent result back, click twice and expect one sendConsent call and one handleTermsEmail(null) call. They should then let the request fail, click again and expect a second sendConsent call. When the schedulers run everything synchronously, the subscription is already disposed at the time it is assigned, so the next click must also go through. For Streamer, a second click during the bounce should leave view.animation as the same instance, and a click after the animation has been cleared should start a new one.

@@ -2,14 +2,17 @@
  * Holds two click handlers. Streamer plays a bounce-out animation on the clicked view and leaves
  * completion to StreamerProfileNotificationAnimationListener, which hides the view and pushes the
  * toggled notification setting. Verification may first clear the terms email, then sends consent
- * on an IO thread and moves to the next screen on the main thread.
+ * on an IO thread and moves to the next screen on the main thread. Each handler ignores clicks
+ * while the animation or request started by its previous click is still running.
  */
 package io.wondrous.sns.streamerprofile
 
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.selvetor.verification.model.VerificationFlowType
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.wondrous.sns.verification.terms.VerificationTermsFragment
 import sns.core.R
@@ -20,7 +23,14 @@
         private val fragment: StreamerProfileFragment,
         private val initialNotificationSettingEnabled: Boolean,
     ) : View.OnClickListener {
+
+        private var bounceOut: Animation? = null
+
         override fun onClick(view: View) {
+            if (isBouncingOut(view)) {
+                return
+            }
+
             val anim = AnimationUtils.loadAnimation(
                 fragment.requireContext(),
                 R.anim.sns_notification_icon_bounce_out
@@ -36,7 +46,15 @@
                     initialNotificationSettingEnabled
                 )
             )
+            bounceOut = anim
             view.startAnimation(anim)
+        }
+
+        // An animation that was replaced or cleared before its first frame may never report its end,
+        // so it only counts as running while it is still the view's current animation.
+        private fun isBouncingOut(view: View): Boolean {
+            val anim = bounceOut ?: return false
+            return view.animation === anim && !anim.hasEnded()
         }
     }
 
@@ -45,15 +63,23 @@
         private val fragment: VerificationTermsFragment,
     ) : View.OnClickListener {
 
+        private var consentRequest: Disposable? = null
+
         override fun onClick(view: View) {
+            // Checked before anything else so an ignored click does not clear the terms email.
+            if (consentRequest?.isDisposed == false) {
+                return
+            }
+
             if (shouldHandleTermsEmail) {
                 fragment.viewModel.handleTermsEmail(null)
             }
 
-            with(fragment.viewModel) {
+            consentRequest = with(fragment.viewModel) {
                 // The subscription is added to the view model's disposables so it is disposed with
-                // them; on error errorLogger handles it and goToNextScreen is not called.
-                disposables += verificationRepository
+                // them; on error errorLogger handles it and goToNextScreen is not called. It also
+                // reports itself as disposed after success or error, which lets clicks in again.
+                verificationRepository
                     .sendConsent((flowType ?: VerificationFlowType.LIVE).value)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -61,6 +87,7 @@
                         { goToNextScreen() },
                         errorLogger
                     )
+                    .also { disposables += it }
             }
         }
     }
